The manual update-check test runs three scenarios (up to date, update offered, failed check) in one activity, and its waits accept whatever toast or dialog already exists. The "update offered" step waits for any dialog, closes it and never checks that it is the 0.5.3 update. The failed check never confirms that the setting label returns to normal. The startup-failure test likewise never checks that the dialog after Retry is the network error again. Each wait should react only to what its own step produces, and each result should be checked.

I start with `checkForUpdatesGivesLatestUpdateOrFailure`. It launches once and then makes three manual update checks in a row against the same activity. The first check clicks `R.id.update_setting` and waits with `ShadowToast.getTextOfLatestToast() != null`. The second switches the server to `OPTIONAL_UPDATE` and waits with `ShadowDialog.getLatestDialog() != null`. The third makes start answer "not json" and waits until the latest toast equals the failure text.

The first two waits are really checks that something exists at all. They say nothing about whether the check under test produced it. If `launchPlaying` ever leaves a toast, the first wait passes before the check has finished. The assertion then races the network reply. It is the same with any dialog from launch and the second wait. The second step is weaker still: whatever dialog is latest gets dismissed, and nothing looks at its message. A manual check that reopened some earlier dialog, or showed the wrong version, would pass. The third step has a different gap. It waits for the right text but never checks that the setting label goes back to "检查更新" after a failure. Only the up-to-date path checks the label. A label stuck on a "checking" state after an error is exactly the regression this test should catch.

The cause is that all three checks share one activity and each relies on the state the previous step left behind. That also means the second step's server reply leaks into the third, and a failure in the first step hides whether the other two work. I split the test into three tests. Each one launches fresh and covers one outcome: reports the current version, opens the offered update, reports failure. Every check that is there today survives. The current-version toast text and the label check stay in the first test. The update dialog is still opened and dismissed in the second. The failure toast text is still required in the third.

For the waits, I want them tied to the action. I could call Robolectric's `ShadowToast.reset()` and `ShadowDialog.reset()` before each click. Those are resetters meant for between tests, though, and calling them mid-test throws away the record the assertions read. The file already has a better pattern in the startup-failure test, which captures `first` and waits for `getLatestDialog() != first`. I generalise that into two small instance helpers next to `message`. `toastAfter` records `ShadowToast.shownToastCount()`, runs the action, idles until the count grows, and returns the latest toast text. `dialogAfter` records the latest dialog, runs the action, idles until a different dialog is latest, and returns it. They are instance methods because `idleUntil` comes from the test base. `message` stays static and unchanged, because `UpdateTest` calls `StartupTest.message` and must keep getting the same string.

Two examples show the difference. With no leftover toast, the shown count is 0 before the click and the wait ends when it reaches 1, the same moment the old `!= null` wait ended. Suppose instead launch had already shown one toast. The old wait ends at once, with the latest text still the launch toast, and the `assertEquals` on "当前已是最新版本 0.5.2" fails or passes depending on timing. The new wait starts from 1 and waits for 2, so it always reads the check's own toast.

In the current-version test I also record `requestCount("/api/tv/start")` before the click and expect it to be exactly one more after the toast. The update information comes from the start response, which is why a "not json" start reply produces the failure toast. So a manual check that showed a version toast without asking the server would be a bug, and this pins it.

In the offered-update test, `signedIn(OPTIONAL_UPDATE)` now runs after `launchPlaying` and before the click. That mirrors the old order, where it ran mid-test after launch, so the launch itself still sees no update. The dialog returned by `dialogAfter` must have a message starting with "最新版本：0.5.3". This is the same prefix the phone-guide test checks on the launch-time update dialog. After the dialog is dismissed, the label must read "检查更新". I keep `dismiss()` rather than pressing the negative button, as the old step did, so the test does not start depending on the button layout of the manually opened dialog.

In the failure test the server answers "not json" before the click. `toastAfter` must return "检查更新失败，请稍后重试", and then the label must be back to normal. The old `contentEquals` wait would throw if the latest toast were null. With a fresh activity that could now happen, and comparing against a returned string avoids it.

The startup-failure test has the same blind spot at its second step. It already waits correctly for a dialog that is not `first`. Then it casts the latest dialog and presses its negative button without ever checking what the dialog is. The Javadoc promises that Retry "opens a new dialog", but the test should also show that it is the network-error dialog again and that the first one has closed. I route the Retry click through `dialogAfter`, keep the request count of 2, and assert two more things: `first.isShowing()` is false, and the second dialog carries the same "网络连接异常，请检查网络后重试" message, whose negative button still finishes the activity. I leave the first wait after `launch()` as it is, since nothing can exist before a fresh launch.

`performClick()` returns a boolean. Wrapping it in a `Runnable` lambda is still fine, because a method-invocation expression body is void-compatible. `first` and `second` stay effectively final, so they can be captured.

There is one edge case. If the app ever showed an intermediate toast such as a "checking" notice before the result, `toastAfter` would return that instead. The old first step would already have failed in that situation, since it compared the first non-null toast against the version text, so this assumption is no stronger than today's.

Nothing else in the file needs to move. The class header still lists manual update checks. The Javadocs of the two touched tests are rewritten so they describe what the new assertions demand, and no imports are needed, since `Dialog`, `ShadowToast` and `ShadowDialog` are already imported.

@@ -42,6 +42,28 @@
      */
     static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Runs the action and idles until it has shown a toast of its own, so that a toast left by an
+     * earlier step cannot end the wait. Returns the text of that new toast.
+     */
+    String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        idleUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the action and idles until a dialog other than the one that was latest before it has
+     * been shown. Returns that new dialog.
+     */
+    Dialog dialogAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -65,9 +87,9 @@
     }
 
     /**
-     * A 500 from start shows the network-error dialog and loading text. Its positive button runs
-     * start again and opens a new dialog, and the negative button on that dialog finishes the
-     * activity.
+     * A 500 from start shows the network-error dialog and loading text. Its positive button closes
+     * it, runs start again and opens a new network-error dialog with the same message, and the
+     * negative button on that dialog finishes the activity.
      */
     @Test public void startupFailureOffersRetryAndExit() {
         server.on("/api/tv/start", 500, "{\"error\":\"内部错误\"}");
@@ -76,10 +98,12 @@
         AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("网络连接异常，请检查网络后重试", message(first));
         assertEquals("网络连接失败", text(R.id.loading_text));
-        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != first);
+        AlertDialog second = (AlertDialog) dialogAfter(
+                () -> first.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        assertFalse(first.isShowing());
+        assertEquals("网络连接异常，请检查网络后重试", message(second));
         assertEquals(2, requestCount("/api/tv/start"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
@@ -154,24 +178,43 @@
     }
 
     /**
-     * With no update on offer, a toast names the current version and the setting label returns to
-     * normal. With OPTIONAL_UPDATE passed to signedIn, the update dialog opens, and a start reply
-     * that is not JSON gives the failure toast.
-     */
-    @Test public void checkForUpdatesGivesLatestUpdateOrFailure() {
-        signedIn("");
-        launchPlaying();
-        click(R.id.update_setting);
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("当前已是最新版本 0.5.2", ShadowToast.getTextOfLatestToast());
+     * With no update on offer, a manual check runs start once more and its own new toast names
+     * the current version. The setting label returns to normal.
+     */
+    @Test public void checkForUpdatesReportsTheCurrentVersion() {
+        signedIn("");
+        launchPlaying();
+        int starts = requestCount("/api/tv/start");
+        assertEquals("当前已是最新版本 0.5.2", toastAfter(() -> click(R.id.update_setting)));
+        assertEquals(starts + 1, requestCount("/api/tv/start"));
         assertEquals("检查更新", text(R.id.update_setting));
+    }
+
+    /**
+     * With OPTIONAL_UPDATE passed to signedIn after launch, a manual check opens a new dialog that
+     * offers 0.5.3, and once it is dismissed the setting label returns to normal.
+     */
+    @Test public void checkForUpdatesOpensTheOfferedUpdate() {
+        signedIn("");
+        launchPlaying();
         signedIn(OPTIONAL_UPDATE);
-        click(R.id.update_setting);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog update = dialogAfter(() -> click(R.id.update_setting));
+        assertTrue(message(update).startsWith("最新版本：0.5.3"));
+        update.dismiss();
+        idle();
+        assertEquals("检查更新", text(R.id.update_setting));
+    }
+
+    /**
+     * A start reply that is not JSON makes a manual check show the failure toast as a new toast,
+     * and the setting label still returns to normal.
+     */
+    @Test public void checkForUpdatesReportsFailure() {
+        signedIn("");
+        launchPlaying();
         server.on("/api/tv/start", 200, "not json");
-        click(R.id.update_setting);
-        idleUntil(() -> "检查更新失败，请稍后重试".contentEquals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("检查更新失败，请稍后重试", toastAfter(() -> click(R.id.update_setting)));
+        assertEquals("检查更新", text(R.id.update_setting));
     }
 
     @Test public void pausesResumesAndReleasesThePlayer() {
